When the MMA info item layout lacks one of its required children and the caller asked for the item to be attached, the half-built view is still added to the parent, which then shows an empty row. A failed inflation should leave the parent untouched.

Today `invoke` inflates `R.layout.synthetic_marble_mma_info_item` with attach set to false. When the third argument is true, it adds the new view to the parent right away, before it looks up `R.id.container`, `R.id.teamImage` and `R.id.tvTeamName`. If one of those lookups returns null, the method reports "Missing required view with ID: …" and returns null. The closing comment even admits that the inflated view is already in the parent by then. So the parent keeps a row that no binding refers to: nobody can fill in its team name or image, and it stays on screen as a blank or placeholder entry.

The fix is to attach only after every required child has been found. I build the `MmaInfoItemBinding` first, then call `addView` on the parent when the flag is set, and only then return the binding. The early `addView` block goes away, and its comment now says the view is added by hand once every required child is found. The trailing comment on the failure path also changes: it no longer says the view is already in the parent, but that the incomplete view is never attached. I considered calling `removeView` on the failure path instead. That would still add and remove a child, and it could trigger a layout pass, so not attaching at all is cleaner.

On the success path, callers get the same result as before: the same binding, and the view is attached exactly when the flag is true. The factory also keeps the same arity and signature, so passing `MmaInfoItemBindingFactory.INSTANCE` alongside the other binding inflaters still works. One edge case shifts. If a caller passes a null parent with attach true and the layout is broken, the old code failed with an NPE in `addView`. The new code reports the missing ID and returns null, because `addView` is never reached.

Take attach true with a well-formed layout: before and after, the result is a binding whose root is a child of the parent. Take attach true with a layout missing `tvTeamName`: before, the parent gains one child and the result is null. After, the parent's child count is unchanged and the result is still null. A test should check both the child count and the returned value.

@@ -25,10 +25,7 @@
         p0.getClass();
         final View inflate = ((LayoutInflater) p0).inflate(R.layout.synthetic_marble_mma_info_item, (ViewGroup) p1, false);
         // Inflation passes false for attach so the parent only supplies layout params; the view is
-        // added to the parent by hand when the third argument is true.
-        if (booleanValue) {
-            ((ViewGroup) p1).addView(inflate);
-        }
+        // added to the parent by hand, only once every required child has been found.
         // i follows the current lookup so the report names the first missing child.
         int i = R.id.container;
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.container);
@@ -39,12 +36,16 @@
                 i = R.id.tvTeamName;
                 TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTeamName);
                 if (textView != null) {
-                    return new MmaInfoItemBinding((ConstraintLayout) inflate, linearLayout, teamImageView, textView);
+                    MmaInfoItemBinding binding = new MmaInfoItemBinding((ConstraintLayout) inflate, linearLayout, teamImageView, textView);
+                    if (booleanValue) {
+                        ((ViewGroup) p1).addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
-        // Returns null after reporting; when attach was requested the inflated view is already in
-        // the parent by then.
+        // Returns null after reporting; the incomplete view is never attached to the parent, even
+        // when attach was requested.
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
